The expandable list's item animator has fixed timings and easing. Collapse moves take 200 ms, expand moves and adds take 250 ms, removes take 200 ms, and all of them share one built-in cubic Bézier curve. An app that embeds the list cannot make these animations faster or slower, or use its own easing to match the rest of its motion design. The only way around this is to subclass the animator and re-implement its hooks. Please make each of these four durations and the shared interpolator configurable on an animator instance. The current values must stay as the defaults, so existing lists look exactly the same. Negative durations should be rejected when they are set.

Right now the animator fixes every timing when it is compiled. defineAnimateMoveData picks between MOVE_COLLAPSE_DURATION and MOVE_EXPAND_DURATION based on the sign of direction. defineAnimateAddData uses ADD_DURATION and defineAnimateRemoveData uses REMOVE_DURATION. All three hooks apply the same interpolator field, which is built inline from INTERPOLATOR_X1 and INTERPOLATOR_X2. The hooks read only the constants and that private field, so a caller has no way to change what they apply. Whatever the inherited duration setters store is ignored by these hooks, because they call setDuration on the ViewPropertyAnimator with a constant.

That is a real gap for something whose whole job is timing and easing. The list creates this animator with the no-argument constructor and installs it through setItemAnimator. An app that wants snappier groups, slower expansion, or easing that matches its other transitions would have to subclass the animator and override three protected hooks. Changing a number should not require that.

I want per-instance state for the four durations and a setter and getter for each, plus a setter and getter for the shared interpolator. The new fields start from the existing constants. A freshly built animator, including the one the list creates, behaves exactly as it does now. The constants stay, and they now act as the defaults.

Naming needs care. RecyclerView.ItemAnimator already has setAddDuration, setRemoveDuration and setMoveDuration. They feed getters that this class overrides, and those getters are deliberately kept separate from the timings the hooks apply. If I reused those names I would silently override framework methods and tie two different concepts together. So I use names that match this animator's own vocabulary: setCollapseMoveDuration and setExpandMoveDuration for the two move directions, setAppearDuration and setDisappearDuration for added and removed rows, and setAnimationInterpolator for the easing. The reported durations that return zero stay as they are. The comment there says the applied timings are set directly in the define hooks, and that remains true.

I also considered a single scale factor applied to all four constants. It is simpler, but it cannot express "collapse slower than expand" or a custom curve, and it would still hard-code the easing. Separate values are more useful, and the cost is small.

Validation belongs in the setters. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, but it would do so only when an animation actually runs, far from the code that set the bad value. A private checkDuration helper throws the same exception type as soon as a negative duration is set, with the value in the message. Zero is allowed, because an instant animation is a legitimate choice.

For the interpolator, passing null resets it to the default Bézier curve instead of storing null. Storing null would make ViewPropertyAnimator fall back to linear easing, which is not what "the default" means for this list. To avoid writing the curve in two places, I move its construction into a private static createDefaultInterpolator method. The field initializer and the null-reset path both call it. The Javadoc on the field changes to say the curve is the default rather than the only easing.

The hooks keep their structure. The null guard on animation stays, the sign test on direction stays, and the move hook still sets the interpolator in both branches. Only the constants are swapped for the instance fields. The comment above the direction test currently names the 200 ms and 250 ms values outright. That would become misleading, so it now says the collapse and expand durations are used, 200 ms and 250 ms by default. The header comment gets the same fix: it states the numbers as defaults and says the interpolator is the Bézier curve unless the caller supplies another.

Here are some examples. With a default-constructed animator, a move with direction -1 runs for 200 ms and a move with direction 0 runs for 250 ms, both with the Bézier easing. An added row animates for 250 ms. All of that is the same as today. After setCollapseMoveDuration(150) and setAppearDuration(400), the direction -1 move runs 150 ms, the add runs 400 ms, and the expand move and remove keep 250 ms and 200 ms. Calling setDisappearDuration(-5) now throws IllegalArgumentException with "duration must not be negative: -5" at the call, and disappearDuration keeps its previous value. Calling setAnimationInterpolator(null) leaves getAnimationInterpolator returning a new Bézier instance with the original control points.

Changes take effect for animations that are defined after the setter call. The hooks read the fields each time they run, and animations already in flight keep whatever duration their ViewPropertyAnimator was given. That is reasonable behaviour and needs no extra handling. The Z ordering in animateAdd and animateRemove is unrelated to timing and stays untouched.

Nothing else in the program has to change. The list still constructs the animator with no arguments and receives the same defaults. The new methods are purely additive, and no existing public or protected signature changes.

A test should pin down several things. First, the getters return 200, 250, 250 and 200 on a fresh instance. Second, each setter round-trips through its getter. Third, every duration setter throws for -1 and accepts 0. Fourth, null resets the interpolator to a non-null value. Finally, with a mocked ViewPropertyAnimator, defineAnimateMoveData with a negative and a non-negative direction passes the configured collapse and expand durations, and the add and remove hooks pass their configured durations with the configured interpolator.

@@ -1,8 +1,9 @@
 /*
  * Sets the timing, easing and drawing order for the item animations of the expandable list. It
  * extends HwDefaultItemAnimator and overrides its define hooks. Removed rows get a lower Z than
- * added rows. The move, add and remove animators all share one cubic Bézier interpolator. Moves
- * get 200 ms or 250 ms depending on direction, adds get 250 ms and removes get 200 ms.
+ * added rows. The move, add and remove animators all share one interpolator, a cubic Bézier curve
+ * unless the caller supplies another. Moves get 200 ms or 250 ms depending on direction, adds get
+ * 250 ms and removes get 200 ms by default; each of these can be changed through the setters.
  */
 package com.huawei.uikit.hwexpandablerecyclerview.widget;
 
@@ -38,10 +39,94 @@
     private static final float Z_ADDED = 0;
 
     /**
-     * Cubic Bézier easing with control points (0.2, 0) and (0.2, 1), shared by every define hook
-     * below.
-     */
-    private Interpolator interpolator = new HwCubicBezierInterpolator(INTERPOLATOR_X1, 0.0f, INTERPOLATOR_X2, 1.0f);
+     * Interpolator shared by every define hook below. Defaults to a cubic Bézier easing with control
+     * points (0.2, 0) and (0.2, 1).
+     */
+    private Interpolator interpolator = createDefaultInterpolator();
+
+    private long collapseMoveDuration = MOVE_COLLAPSE_DURATION;
+
+    private long expandMoveDuration = MOVE_EXPAND_DURATION;
+
+    private long appearDuration = ADD_DURATION;
+
+    private long disappearDuration = REMOVE_DURATION;
+
+    /**
+     * Sets the duration of move animations for rows that shift while a group collapses.
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setCollapseMoveDuration(long duration) {
+        collapseMoveDuration = checkDuration(duration);
+    }
+
+    public long getCollapseMoveDuration() {
+        return collapseMoveDuration;
+    }
+
+    /**
+     * Sets the duration of move animations for rows that shift while a group expands.
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setExpandMoveDuration(long duration) {
+        expandMoveDuration = checkDuration(duration);
+    }
+
+    public long getExpandMoveDuration() {
+        return expandMoveDuration;
+    }
+
+    /**
+     * Sets the duration of the animation for rows that are added.
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setAppearDuration(long duration) {
+        appearDuration = checkDuration(duration);
+    }
+
+    public long getAppearDuration() {
+        return appearDuration;
+    }
+
+    /**
+     * Sets the duration of the animation for rows that are removed.
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setDisappearDuration(long duration) {
+        disappearDuration = checkDuration(duration);
+    }
+
+    public long getDisappearDuration() {
+        return disappearDuration;
+    }
+
+    /**
+     * Sets the interpolator shared by the move, add and remove animations.
+     *
+     * @param animationInterpolator the interpolator to use, or null to restore the default curve
+     */
+    public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        interpolator = animationInterpolator != null ? animationInterpolator : createDefaultInterpolator();
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static Interpolator createDefaultInterpolator() {
+        return new HwCubicBezierInterpolator(INTERPOLATOR_X1, 0.0f, INTERPOLATOR_X2, 1.0f);
+    }
 
     @Override
     public long getMoveDuration()
@@ -95,13 +180,13 @@
             return;
         }
 
-        // A negative direction gets the 200 ms duration; zero or positive gets 250 ms, both with
-        // the shared interpolator.
+        // A negative direction gets the collapse duration (200 ms by default); zero or positive gets
+        // the expand duration (250 ms by default), both with the shared interpolator.
         if (direction < 0) {
-            animation.setDuration(MOVE_COLLAPSE_DURATION);
+            animation.setDuration(collapseMoveDuration);
             animation.setInterpolator(interpolator);
         } else {
-            animation.setDuration(MOVE_EXPAND_DURATION);
+            animation.setDuration(expandMoveDuration);
             animation.setInterpolator(interpolator);
         }
     }
@@ -112,7 +197,7 @@
             return;
         }
 
-        animation.setDuration(ADD_DURATION).setInterpolator(interpolator);
+        animation.setDuration(appearDuration).setInterpolator(interpolator);
     }
 
     @Override
@@ -121,6 +206,6 @@
             return;
         }
 
-        animation.setDuration(REMOVE_DURATION).setInterpolator(interpolator);
+        animation.setDuration(disappearDuration).setInterpolator(interpolator);
     }
 }
